Opening the store page from the settings screen is fragile. When the caller names a store that isn't on the device, the user is sent straight to the browser page. That happens, for example, on a branded phone without its vendor's store. Other stores on the device are never tried, even one the system could open without a named package.

The caller should be able to list several preferred stores in order. After those, the system's own choice of store should be tried, and only then the browser. Calls that pass one store today must keep compiling and keep opening that store when it is present.

Today `launchAppDetail` builds one `market://details?id=` intent and pins it to `marketPkg` when that string is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `startActivity` throws `ActivityNotFoundException`, it goes straight to `startQQBrowser`. The settings screen picks a store package from the phone's brand, or from an installed third-party store, and passes it as the third argument.

The weakness is that a pinned intent has exactly one possible target. A brand check only looks at `Build.BRAND` and `Build.MANUFACTURER`. It says nothing about whether that vendor's store is actually installed. So a device of a matching brand without that store fails the pinned intent and lands on the web page, even when another store that could open the page is installed. The same thing happens if a vendor store is disabled. An unpinned `market://` intent would let the system resolve any store, but the code never tries one once a package has been named.

I want the method to accept the stores as an ordered preference list. Turning the last parameter into `String... marketPkgs` does that. Every existing call passes exactly one `String`, so it still compiles and still tries that store first. A call that passes `null` as the third argument is treated by Java as a null array. I check for that and treat it like an empty list, which means the system chooses, as it does today. An empty or null entry inside the list keeps its present meaning: let the system choose at that point in the order.

Once the named entries are used up, the method tries an unpinned intent, unless an empty entry already tried one. Only after that does it fall back to `startQQBrowser`. A flag, `triedImplicit`, makes sure the unpinned intent is started at most once. Several empty entries, or an empty entry followed by the final fallback, then cannot each raise the system chooser.

I could check each named store with `isInstalled` before trying it, since the file already has that helper. I prefer trying the intent and catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `getPackageInfo` report an installed store as missing unless the manifest declares it. The start attempt itself is the honest test of whether a store takes the intent. It is also what the current code already relies on.

To keep the loop readable, I pull the intent construction into a private `buildMarketIntent(appPkg, marketPkg)`. It carries over the existing comments about the unencoded package name and the new-task flag. The try/catch becomes a private `tryStart` that returns whether the start succeeded. That helper swallows the exception silently, because a failure here just means moving on to the next candidate.

`startQQBrowser` stays as it is, including its own `printStackTrace` when no browser is found at all. The class comment gets a line saying that any store is tried before the browser.

Take the app's own package with a single vendor store that is not installed, on a device that has some other store. Today the pinned intent throws and the browser page opens. With the new lines, the pinned attempt fails and the unpinned `market://details?id=` intent is started. The system opens the other store, or shows a chooser if there are several. Now take two entries where the first store is missing and the second is installed. The first attempt fails and the second opens the details page, so neither the unpinned intent nor the browser is used. With a single installed store, the result is identical to today: the first attempt succeeds and returns.

Edge cases: an empty varargs array goes straight to the unpinned attempt, which matches the empty-string behaviour today. An entry list like `""`, `"x"` tries the system choice first and then `"x"`. If both fail it does not repeat the unpinned attempt; it goes on to the browser. A `SecurityException` from `startActivity` is still not caught, as before. I don't change that, because it is a different failure from a missing target.

A test should pin down several things with a context whose `startActivity` records intents and throws for chosen packages. A single installed store is started once, pinned. A missing store is followed by exactly one unpinned market intent. Only when that also throws is the browser URL started. A list with repeated empty entries never starts more than one unpinned intent.

@@ -10,6 +10,7 @@
 
 /**
  * 跳转应用市场：按手机品牌选厂商市场，或已安装的第三方市场，都没有时用浏览器打开
+ * Named markets are tried in order, then any market the system picks, then the browser.
  */
 public class GoToScoreUtils {
 
@@ -48,22 +49,30 @@
     }
 
     /**
-     * Opens the app's details page in the given market; an empty marketPkg lets the system choose.
-     * When no market takes the intent, the browser page is opened instead.
+     * Opens the app's details page in the first of the given markets that takes the intent; an
+     * empty entry lets the system choose. When every named market fails, the system is asked to
+     * pick any market once, and when no market takes the intent, the browser page is opened instead.
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        // appPkg is put into the URI without encoding, so it must be a plain package name.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
+    public static void launchAppDetail(Context context, String appPkg, String... marketPkgs) {
+        // The system-chosen market is tried at most once, however many empty entries there are.
+        boolean triedImplicit = false;
+        if (marketPkgs != null) {
+            for (String marketPkg : marketPkgs) {
+                if (TextUtils.isEmpty(marketPkg)) {
+                    if (triedImplicit) {
+                        continue;
+                    }
+                    triedImplicit = true;
+                }
+                if (tryStart(context, buildMarketIntent(appPkg, marketPkg))) {
+                    return;
+                }
+            }
         }
-        // Lets any Context start the activity, not only an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startQQBrowser(context, appPkg);
+        if (!triedImplicit && tryStart(context, buildMarketIntent(appPkg, null))) {
+            return;
         }
+        startQQBrowser(context, appPkg);
     }
 
     /**
@@ -80,6 +89,27 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Intent buildMarketIntent(String appPkg, String marketPkg) {
+        // appPkg is put into the URI without encoding, so it must be a plain package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // Lets any Context start the activity, not only an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity takes this intent; the caller moves on to its next choice.
+            return false;
         }
     }
 
